The row-building code on the work order detail screen repeats the same nine-line block for every labelled row: inflate a row, find the label, set its text, find the data view, blank it, wrap it and add it to the table. It also parks each intermediate view in activity-level fields that only matter while the rows are being built. Adding or reordering a row means copying a block and renaming its fields by hand, which is easy to get wrong. Each row should be declared by its label and data view alone. The screen must look and fill exactly as it does now.

Today buildInfoRows produces the nine detail rows by writing out the same sequence nine times. Each block inflates order_status_layout with no parent, looks up label_order_status_id and sets the label, looks up order_status_data and stores it in its own field such as repairPersonView, sets that data text to an empty string, wraps the row in a new ViewItem and calls orderTable.addViewItem. After the ninth row it calls orderTable.commit once. The only things that differ between blocks are the label string and which field receives the data view.

The awkward part is not only the repetition but where the intermediate values live. itemLayout, labelView and currentItem are instance fields, and their own comment admits they are scratch values that each block overwrites. Once buildInfoRows returns they still hold the state row: itemLayout is that row's RelativeLayout, labelView shows "工单状态:" and currentItem wraps the same row. Nothing else in the activity reads them. Their lifetime is therefore the whole activity, while their meaning ends with each iteration of what is really a loop. That is the older style of keeping everything as a member. A local variable inside one small method says the same thing more honestly.

The repetition also makes the code fragile. Suppose someone adds a tenth row by copying the remarks block and changes the label but forgets to rename remarksView. The new row's data view would then overwrite remarksView. fillOrderDetails would write orderDetail.remarks into the new row, and the real remarks row would stay blank forever. Nothing would fail to compile. With nine-line blocks this kind of slip is easy to miss, because the field name appears twice per block among many near-identical lines.

What I want is a single private method that takes the inflater and the label, builds one row, adds it to orderTable and returns the data TextView. buildInfoRows then reads as nine assignments in display order, such as repairPersonView = addInfoRow(inflater, "报修人    :"), followed by the same orderTable.commit. The field receiving each view sits on the same line as its label, so a mismatch is visible at a glance.

I considered a table-driven version, with an array of labels and a loop filling an array of TextViews. It does not fit well. fillOrderDetails addresses each row through its own named field, and those names are what make that method readable. Moving to an array would mean rewriting fillOrderDetails around indices, which is a larger and less clear change. The helper returning the view keeps every existing field and every existing use of it.

The helper keeps the inflater as a parameter rather than calling getSystemService itself. buildInfoRows already obtains one inflater for all rows, and I keep that single lookup. Inside the helper the row layout, label view and data view become locals. The ViewItem is created inline in the addViewItem call, since nothing needs to hold on to it. The casts to RelativeLayout and TextView stay as they are, so the RelativeLayout import is still needed. Inflating with a null parent also stays, which preserves the property the old comment relied on: every row owns its own views even though the ids repeat.

Behaviour must not move. The rows must appear in the same order: 报修人, 报修时间, 报修类型, 联系电话, 报修原因, 详细地址, 备注, 报修单号, 工单状态. The label strings must keep their exact padding, including "报修人    :" and "备        注:", because the spaces are what line them up with the four-character labels. Each data view must still start with an empty text. commit must still come after the last row and only once. I copy the labels character for character into the new calls.

The scratch fields itemLayout, labelView and currentItem go away together with the comment that described them, since keeping that comment would now be false. They are package-private members. The only outside references to this activity I know of are the intent in OrderItemClickListener, which passes the class to setClass, and a test that checks an instance with instanceof. Neither touches these fields, so dropping them affects no caller. I leave extraView alone. It is declared but never assigned, and that is a separate question from how rows are built.

The comments inside buildInfoRows need adjusting rather than dropping. The note about inflating with no parent moves to the helper's documentation, where the inflation now happens. The note about label padding stays in buildInfoRows, next to the strings it describes. The per-row Chinese section comments stay as markers above each assignment. The two comments about wrapping the item in a ViewItem and adding it to the UITableView now sit once in the helper instead of nine times.

Take one concrete example. Today the call sequence for the first row ends with repairPersonView pointing at the data TextView of a freshly inflated row whose label reads "报修人    :" and whose data reads "". It also leaves itemLayout and labelView pointing at that row until the next block replaces them. Under the new code repairPersonView ends up pointing at the same kind of view with the same texts. The table receives the same ViewItem, and no other field is touched.

A second example is the end state. Today, after buildInfoRows, repairStateView and labelView both belong to the ninth row, and currentItem is the last ViewItem added. Under the new code repairStateView is still the ninth row's data view. The other two simply no longer exist. When onRequestSucess later calls fillOrderDetails, every setText lands on the same views as before, so for a detail with repairid 1024 the number row still shows "1024".

initAllMembers still calls buildInfoRows right after orderTable is assigned, and its comment says that ordering matters because buildInfoRows adds every row to orderTable. That remains true, now through the helper, so the comment can stay. The photo views and the request flow are untouched.

A test for this should pin down the observable shape rather than the internals. After the activity is created, orderTable should hold nine rows. The label texts should match the list above in order, including the padding. Each of the nine data fields should be a distinct view with empty text. After a successful detail result, each field should carry its corresponding value from OrderDetailData.

The outcome is a buildInfoRows that is about a third of its former length, with no activity-level scratch state. Adding or reordering a row becomes a one-line change in which the label and its field cannot drift apart unnoticed.

@@ -129,14 +129,6 @@
     ImageView photo4;
 
     /**
-     * itemLayout, labelView and currentItem are scratch fields that buildInfoRows overwrites for
-     * each row; after it returns they hold only the last row, the work order state.
-     */
-    RelativeLayout itemLayout = null;
-
-    TextView labelView = null;
-
-    /**
      * Holds the activity itself, used as the Toast context in onRequestSucess.
      */
     private Context context = this;
@@ -165,8 +157,6 @@
 
     TextView repairStateView = null;
 
-    ViewItem currentItem = null;
-
     /**
      * Order id taken from the intent and passed to the detail request.
      */
@@ -175,115 +165,59 @@
     // 生成多行
     private void buildInfoRows()
     {
-        // Each row inflates the same order_status_layout with no parent, so every row has its own
-        // label and data TextView even though they share ids; the data view is stored in its own
-        // field before the next inflate overwrites itemLayout.
+        // Rows are added to orderTable in the order they are listed here; each data view is kept
+        // in its own field for fillOrderDetails.
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // 报修人
-        itemLayout = (RelativeLayout) inflater.inflate(R.layout.order_status_layout, null);
-        labelView = (TextView) itemLayout.findViewById(R.id.label_order_status_id);
         // Labels are padded with spaces inside the string so the shorter ones line up with the
         // four-character labels, as in the remarks row.
-        labelView.setText("报修人    :");
-        repairPersonView = (TextView) itemLayout.findViewById(R.id.order_status_data);
-        // The data text starts empty and is filled later by fillOrderDetails.
-        repairPersonView.setText("");
-        // 将条目住到ViewItem中
-        currentItem = new ViewItem(itemLayout);
-        // 将ViewItem中的条目添加到UITableView中
-        orderTable.addViewItem(currentItem);
+        // 报修人
+        repairPersonView = addInfoRow(inflater, "报修人    :");
 
         // 报修时间
-        itemLayout = (RelativeLayout) inflater.inflate(R.layout.order_status_layout, null);
-        labelView = (TextView) itemLayout.findViewById(R.id.label_order_status_id);
-        labelView.setText("报修时间:");
-        repairDateView = (TextView) itemLayout.findViewById(R.id.order_status_data);
-        repairDateView.setText("");
-        // 将条目住到ViewItem中
-        currentItem = new ViewItem(itemLayout);
-        // 将ViewItem中的条目添加到UITableView中
-        orderTable.addViewItem(currentItem);
+        repairDateView = addInfoRow(inflater, "报修时间:");
 
         // 报修类型
-        itemLayout = (RelativeLayout) inflater.inflate(R.layout.order_status_layout, null);
-        labelView = (TextView) itemLayout.findViewById(R.id.label_order_status_id);
-        labelView.setText("报修类型:");
-        repairTypeView = (TextView) itemLayout.findViewById(R.id.order_status_data);
-        repairTypeView.setText("");
-        // 将条目住到ViewItem中
-        currentItem = new ViewItem(itemLayout);
-        // 将ViewItem中的条目添加到UITableView中
-        orderTable.addViewItem(currentItem);
+        repairTypeView = addInfoRow(inflater, "报修类型:");
 
         // 联系电话
-        itemLayout = (RelativeLayout) inflater.inflate(R.layout.order_status_layout, null);
-        labelView = (TextView) itemLayout.findViewById(R.id.label_order_status_id);
-        labelView.setText("联系电话:");
-        repairTelView = (TextView) itemLayout.findViewById(R.id.order_status_data);
-        repairTelView.setText("");
-        // 将条目住到ViewItem中
-        currentItem = new ViewItem(itemLayout);
-        // 将ViewItem中的条目添加到UITableView中
-        orderTable.addViewItem(currentItem);
+        repairTelView = addInfoRow(inflater, "联系电话:");
 
         // 报修原因
-        itemLayout = (RelativeLayout) inflater.inflate(R.layout.order_status_layout, null);
-        labelView = (TextView) itemLayout.findViewById(R.id.label_order_status_id);
-        labelView.setText("报修原因:");
-        repairReasonView = (TextView) itemLayout.findViewById(R.id.order_status_data);
-        repairReasonView.setText("");
-        // 将条目住到ViewItem中
-        currentItem = new ViewItem(itemLayout);
-        // 将ViewItem中的条目添加到UITableView中
-        orderTable.addViewItem(currentItem);
+        repairReasonView = addInfoRow(inflater, "报修原因:");
 
         // 详细地址
-        itemLayout = (RelativeLayout) inflater.inflate(R.layout.order_status_layout, null);
-        labelView = (TextView) itemLayout.findViewById(R.id.label_order_status_id);
-        labelView.setText("详细地址:");
-        repairAddressView = (TextView) itemLayout.findViewById(R.id.order_status_data);
-        repairAddressView.setText("");
-        // 将条目住到ViewItem中
-        currentItem = new ViewItem(itemLayout);
-        // 将ViewItem中的条目添加到UITableView中
-        orderTable.addViewItem(currentItem);
+        repairAddressView = addInfoRow(inflater, "详细地址:");
 
         // 备注
-        itemLayout = (RelativeLayout) inflater.inflate(R.layout.order_status_layout, null);
-        labelView = (TextView) itemLayout.findViewById(R.id.label_order_status_id);
-        labelView.setText("备        注:");
-        remarksView = (TextView) itemLayout.findViewById(R.id.order_status_data);
-        remarksView.setText("");
-        // 将条目住到ViewItem中
-        currentItem = new ViewItem(itemLayout);
-        // 将ViewItem中的条目添加到UITableView中
-        orderTable.addViewItem(currentItem);
+        remarksView = addInfoRow(inflater, "备        注:");
 
         // 报修单号
-        itemLayout = (RelativeLayout) inflater.inflate(R.layout.order_status_layout, null);
-        labelView = (TextView) itemLayout.findViewById(R.id.label_order_status_id);
-        labelView.setText("报修单号:");
-        repairIdView = (TextView) itemLayout.findViewById(R.id.order_status_data);
-        repairIdView.setText("");
-        // 将条目住到ViewItem中
-        currentItem = new ViewItem(itemLayout);
-        // 将ViewItem中的条目添加到UITableView中
-        orderTable.addViewItem(currentItem);
+        repairIdView = addInfoRow(inflater, "报修单号:");
 
         // 工单状态
-        itemLayout = (RelativeLayout) inflater.inflate(R.layout.order_status_layout, null);
-        labelView = (TextView) itemLayout.findViewById(R.id.label_order_status_id);
-        labelView.setText("工单状态:");
-        repairStateView = (TextView) itemLayout.findViewById(R.id.order_status_data);
-        repairStateView.setText("");
-        // 将条目住到ViewItem中
-        currentItem = new ViewItem(itemLayout);
-        // 将ViewItem中的条目添加到UITableView中
-        orderTable.addViewItem(currentItem);
+        repairStateView = addInfoRow(inflater, "工单状态:");
 
         // 将UITableView附加到视图中
         orderTable.commit();
+    }
+
+    /**
+     * Inflates one order_status_layout row with no parent, so every row has its own label and data
+     * TextView even though they share ids, sets the label, adds the row to orderTable and returns
+     * the row's data TextView.
+     */
+    private TextView addInfoRow(LayoutInflater inflater, String label)
+    {
+        RelativeLayout rowLayout = (RelativeLayout) inflater.inflate(R.layout.order_status_layout, null);
+        TextView rowLabelView = (TextView) rowLayout.findViewById(R.id.label_order_status_id);
+        rowLabelView.setText(label);
+        TextView dataView = (TextView) rowLayout.findViewById(R.id.order_status_data);
+        // The data text starts empty and is filled later by fillOrderDetails.
+        dataView.setText("");
+        // 将条目住到ViewItem中, 将ViewItem中的条目添加到UITableView中
+        orderTable.addViewItem(new ViewItem(rowLayout));
+        return dataView;
     }
 
     // 设置工单详情信息开
